The reviews query variables can only be written as a complete set, so page and pageSize are always in the output. Two requests for the same employer with the same filters, sort order and language therefore look unrelated as soon as they ask for different pages. Code that wants to recognise them as parts of one review list, for example to group or key loaded pages, has to strip the paging values itself. We want to be able to write just the variables that identify the list, without the paging ones. What is sent for a normal request must stay exactly as it is.

The adapter has one way to write a DraviLixPageQuery: toJson, which takes the writer, the scalar adapters and the query. It writes employerId first, then location when that Optional is Present, then page and pageSize without any condition, then sort when it is Present. The header comment says applyDefaultCriteria and language follow the same Present rule. The query class passes itself to this toJson, so whatever it writes is presumably what goes out as the request's variables.

The need comes from the unconditional pair in the middle. page and pageSize say which window of a list is wanted, while everything else says which list it is. Because both kinds go through the same straight run of writer calls, nobody can get the second kind alone. A caller who wants that today has to write everything and then remove two keys, or repeat the Present checks and the nullable wrapping elsewhere. Either way the knowledge of which variables describe paging ends up outside the one place that knows the field names.

A concrete case: employerId 7, location Absent, page 2, pageSize 20, sort Present(null), with the remaining optionals Absent. Inside an open object the present lines give "employerId":7,"page":2,"pageSize":20,"sort":null. Asking for page 3 changes only the page value, yet the two outputs differ. With the new entry point both queries give "employerId":7,"sort":null, so the two results are equal and can serve as one key. Through toJson the first query still gives precisely the four entries above, in the same order.

I want the field rules to exist only once. Copying the body into a second function and deleting the paging calls would work at first, but a variable added to the query later could easily reach only one of the copies. So the body becomes a private writeVariables with an includePaging flag. toJson calls it with true, and a new public writeListVariables calls it with false. The only branch that depends on the flag wraps the two paging entries.

I considered adding the flag to toJson itself. That signature comes from the Adapter interface, though, so it would have to be an overload, and a bare boolean at a call site says little about what is being left out. A separately named function makes the intent readable and keeps any caller from sending a request without its required paging by a slip of one argument. The flag stays private, where both of its uses sit right beside the definition. The override keeps its parameters and its result, so the query class's call compiles and behaves as before.

pageSize deserves a thought of its own. One could argue that lists loaded with sizes 20 and 50 are not interchangeable, since page 2 covers different reviews in each. But the size still does not change which reviews belong to the list or how they are ordered, so it goes out together with page. Anyone storing individual pages rather than grouping them has to add the page and the size to their key. I say in the documentation of the new function that both are omitted, so this is not a surprise.

The difference between Absent and Present(null) should survive in the new output as well. An absent sort leaves the key out, while Present(null) writes "sort":null, and a server may treat the two differently. Folding them together here would claim an equivalence this code has no grounds for. The consequence is that two queries differing only in that respect count as different lists, which is the cautious side to err on. Sharing the body gives this without extra code.

Like toJson, the new function writes only names and values and does not open or close an object. The caller must therefore already have begun one on the writer. I keep that convention instead of wrapping the output, because two functions side by side with different framing would be easy to misuse, and I note it in the KDoc. Some comments need attention too: the header describes paging as always written, the remark above the page entries says the same, and the worked example about a null sort describes only the full output. Each would be false or incomplete for the new path.

A test should first pin toJson: the example query must still produce employerId, page, pageSize and sort in that order. It should then write two queries that differ only in page and pageSize through writeListVariables and check that the results are equal and hold neither key. A third case with a different employerId must give a different result, and one with sort Absent against Present(null) should confirm that the distinction is kept. A Present location is worth including as well, since it sits just before the skipped entries and must still be followed correctly by sort.

@@ -1,7 +1,8 @@
 /*
- * Serializes DraviLixPageQuery's variables. employerId, page and pageSize are always written,
+ * Serializes DraviLixPageQuery's variables. toJson always writes employerId, page and pageSize,
  * while location, sort, applyDefaultCriteria and language are written only when their Optional is
- * Present. Each optional uses present() to unwrap the Optional, plus nullable() where the inner
+ * Present. writeListVariables follows the same rules but leaves out page and pageSize.
+ * Each optional uses present() to unwrap the Optional, plus nullable() where the inner
  * adapter does not take null itself. fromJson always throws, through error().
  */
 package adapters
@@ -22,7 +23,8 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 /**
- * Writes the reviews query variables; reading is never supported.
+ * Writes the reviews query variables, either all of them or only those that identify the review
+ * list regardless of the page asked for; reading is never supported.
  */
 object EmployerReviewsInputAdapter: Adapter<DraviLixPageQuery> {
   /**
@@ -38,6 +40,30 @@
     customScalarAdapters: CustomScalarAdapters,
     value: DraviLixPageQuery
   ) {
+    writeVariables(writer, customScalarAdapters, value, includePaging = true)
+  }
+
+  /**
+   * Writes the variables that say which review list is meant, without page and pageSize. Queries
+   * that differ only in those two give the same output, so it can be used to group their pages.
+   *
+   * As with toJson, only names and values are written: the caller must have begun an object on
+   * [writer]. The output is not a complete set of variables for a request.
+   */
+  fun writeListVariables(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: DraviLixPageQuery
+  ) {
+    writeVariables(writer, customScalarAdapters, value, includePaging = false)
+  }
+
+  private fun writeVariables(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: DraviLixPageQuery,
+    includePaging: Boolean
+  ) {
     // Written first and unconditionally; employerId is a plain Int, so it is never null.
     writer.name("employerId")
     IntAdapter.toJson(writer, customScalarAdapters, value.employerId)
@@ -49,13 +75,17 @@
       LocationFilterAdapter.obj().nullable().present()
           .toJson(writer, customScalarAdapters, value.location)
     }
-    // page and pageSize are required and always written, between the optional location and sort.
-    writer.name("page")
-    IntAdapter.toJson(writer, customScalarAdapters, value.page)
-    writer.name("pageSize")
-    IntAdapter.toJson(writer, customScalarAdapters, value.pageSize)
+    // page and pageSize are required in a request, where they go between the optional location and
+    // sort. They only select a window of the list, so writeListVariables skips them.
+    if (includePaging) {
+      writer.name("page")
+      IntAdapter.toJson(writer, customScalarAdapters, value.page)
+      writer.name("pageSize")
+      IntAdapter.toJson(writer, customScalarAdapters, value.pageSize)
+    }
     // For example, with location Absent and sort Present(null), the output holds employerId, page,
-    // pageSize and "sort":null, with no location key.
+    // pageSize and "sort":null, with no location key. Without paging it holds employerId and
+    // "sort":null.
     if (value.sort is Optional.Present) {
       writer.name("sort")
       // The enum adapter is wrapped in nullable() so a Present(null) becomes JSON null instead of
